The month plan list always shows every entry for the selected day, mixing schedules, tasks, supervision items and meetings. Someone looking for only their meetings, or only their tasks, has to scan past everything else. The list should be able to show only the entry types the user picks, and return to showing all of them. It should still work as it does today for screens that never pick a type. The last visible row must keep its special bottom treatment, and choosing a type must refresh the list straight away.

Today the adapter keeps a single list, `items`, and uses it directly. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes the entry at the given position and passes `position==items.size()-1` as the bottom flag. That flag makes `bind` set `rootView` to INVISIBLE on the final row. The only place the entry's kind matters is the switch in `bind`. It parses TYPE with `Integer.valueOf` and picks one of four icons and labels for the values 0, 1, 3 and 4. Nothing can narrow what is shown. Every entry handed to `setItems` becomes a row.

The need is a type filter that the adapter itself owns. I could filter in the fragment before calling `setItems`. But then every screen that uses this adapter has to repeat the parsing and the filtering, and has to keep the full list around so it can undo a filter. The adapter already knows how to read TYPE, so it is the natural place for this. The fragment currently creates the adapter with a context and calls `setItems(plans)`. That path has to behave exactly as before when no filter is chosen.

I keep `items` as the list the caller gave and add a second field, `shownItems`, which is what the RecyclerView actually sees. I also add a `typeFilter` set of integers, where null means no filter. When there is no filter, `shownItems` is the very same list reference as `items`, not a copy. This matters. The fragment probably changes `plans` in place and then calls `notifyDataSetChanged` without calling `setItems` again, which still has to be checked. With the shared reference, that pattern keeps working untouched in the unfiltered case.

When a filter is set, `shownItems` becomes a fresh ArrayList of the entries whose parsed type is in the set, in their original order. This copy is a snapshot, so changes made to the caller's list afterwards do not show up until `setItems` runs again. I also considered filtering on the fly in `getItemCount` and `onBindViewHolder`. That would mean counting matches on every call and scanning for the n-th match on every bind, which is quadratic for no real benefit. The snapshot is simpler, and I state its limit in the `setItems` javadoc so nobody is surprised.

Both `setItems` and the new public `setTypeFilter` rebuild the shown list through one private helper, `applyTypeFilter`. That helper handles a null `items` by leaving `shownItems` null. `getItemCount` already treats that as zero, so null stays allowed and still means zero rows.

`setItems` keeps its documented contract: it does not notify the RecyclerView, and callers still call `notifyDataSetChanged` after it. `setTypeFilter` does notify on its own. A filter change usually comes from a control on the screen, and a caller has no other reason to know that the visible rows changed. I write this difference into the class comment and the javadocs rather than leave it implicit.

A null or empty set passed to `setTypeFilter` clears the filter. I treat empty as "no filter" and not as "show nothing". An empty list with no explanation is indistinguishable from a day without plans, and a multi-select control that ends up with nothing ticked more sensibly falls back to everything. `clearTypeFilter` is a short named form of passing null. `isTypeShown` lets the screen draw its toggle state from the adapter instead of keeping a second copy of the selection. The set passed in is copied, so later changes to the caller's set cannot silently change the filter without a refresh.

Parsing the type now happens in two places: the filter and the switch in `bind`. I pull it into a small static `typeOf` that still just returns `Integer.valueOf(detail.getTYPE())`, and the switch uses it. This keeps the filter and the icon choice reading the same number. Behaviour is unchanged: a TYPE that cannot be parsed throws exactly as it does today. The only difference is that, with a filter active, it throws while the list is being built rather than at bind time. I deliberately don't make bad types silently fall out of the filter. That would hide bad data only when a filter happens to be on, which would be a confusing inconsistency.

`getItemCount` and `onBindViewHolder` switch from `items` to `shownItems`. The bottom flag becomes `position==shownItems.size()-1`, so the INVISIBLE `rootView` treatment goes to the last row that is actually shown, not the last entry in the original list. Otherwise a filtered view with any entry filtered out would have no bottom row. I also update the comment at that call. Nothing in `bind` itself needs to know about filtering: it still receives one entry and a boolean.

Here is an example with a list of four entries whose TYPE values are "0", "1", "4" and "1". Today, and with the new code when no filter is set, `getItemCount` returns 4. Position 3 is the bottom row, and it is the second task. With `setTypeFilter` given the set {1}, `shownItems` holds just the two task entries. `getItemCount` returns 2, position 1 is flagged as bottom, and it is the same second task entry. With the set {4}, only the meeting remains: count 1, and position 0 is the bottom row. Before this change the meeting could never be the bottom row, because it sits third in the list.

A second example is the filter {2}. No icon or label exists for type 2 in the switch, but the filter happily keeps such entries, because filtering is about the number and not about which types have artwork. The switch still leaves those rows as it does today. Calling `setTypeFilter` with an empty HashSet afterwards restores all rows and notifies.

The file header currently says the adapter shows one row per entry and that callers must notify after `setItems`. The first part becomes false once a filter can hide entries, so I reword it to mention the optional filter and that changing the filter notifies by itself. The `java.util` imports gain ArrayList, HashSet and Set, kept in alphabetical order around the existing List import.

Tests should pin down several things. With no filter, `getItemCount` equals the list size, and the bottom flag falls on the list's last index. After `setItems(null)` the count is zero with or without a filter. A filter keeps only matching types and preserves their order. The bottom flag goes to the last filtered row. Null and empty sets both restore the full list. `isTypeShown` answers true for every type when no filter is set. Setting a filter triggers a data-set-changed notification, while `setItems` alone still does not. Finally, with no filter, mutating the original list and notifying shows the change, which confirms the shared reference.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView adapter that shows one row per PlanCalendarDetail entry. Each row has the entry's
+ * RecyclerView adapter that shows one row per PlanCalendarDetail entry whose type passes the
+ * optional type filter; without a filter every entry is shown. Each row has the entry's
  * title and owner, a start–end time range, a type icon with a label, and title and subtitle rows
  * chosen by the entry's cross-day values. setItems replaces the list without notifying the
- * RecyclerView, so callers must call notifyDataSetChanged. Tapping a row opens PlanDetailActivity
- * for that entry.
+ * RecyclerView, so callers must call notifyDataSetChanged; changing the type filter notifies by
+ * itself. Tapping a row opens PlanDetailActivity for that entry.
  */
 package com.sk.weichat.emoa.ui.main.plan;
 
@@ -20,10 +21,18 @@
 import com.sk.weichat.databinding.ItemPlanMonthBinding;
 import com.sk.weichat.emoa.data.entity.PlanCalendarDetail;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanMonthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<PlanCalendarDetail> items;
+    // The entries actually shown: items itself when no filter is set, otherwise a copy holding
+    // only the entries whose type is in typeFilter, in their original order.
+    List<PlanCalendarDetail> shownItems;
+    // Types to show, compared with the parsed TYPE value; null means every type is shown.
+    Set<Integer> typeFilter;
     Context context;
 
     public PlanMonthAdapter(Context context) {
@@ -31,20 +40,54 @@
     }
     /**
      * Null is allowed and counts as zero items; the RecyclerView is not notified of the change.
+     * The current type filter is applied to the new list. While a filter is set the shown rows
+     * are a snapshot, so later changes to the list appear only after setItems is called again.
      */
     public void setItems(List<PlanCalendarDetail> items) {
         this.items = items;
+        applyTypeFilter();
+    }
+    /**
+     * Shows only entries whose parsed TYPE is one of the given values. Null or an empty set
+     * clears the filter so every entry is shown again. The RecyclerView is notified.
+     */
+    public void setTypeFilter(Set<Integer> types) {
+        typeFilter = types == null || types.isEmpty() ? null : new HashSet<>(types);
+        applyTypeFilter();
+        notifyDataSetChanged();
+    }
+    public void clearTypeFilter() {
+        setTypeFilter(null);
+    }
+    public boolean isTypeShown(int type) {
+        return typeFilter == null || typeFilter.contains(type);
+    }
+    private void applyTypeFilter() {
+        if (items == null || typeFilter == null) {
+            shownItems = items;
+            return;
+        }
+        List<PlanCalendarDetail> filtered = new ArrayList<>();
+        for (PlanCalendarDetail detail : items) {
+            if (typeFilter.contains(typeOf(detail))) {
+                filtered.add(detail);
+            }
+        }
+        shownItems = filtered;
+    }
+    private static int typeOf(PlanCalendarDetail detail) {
+        return Integer.valueOf(detail.getTYPE());
     }
     @Override
     public int getItemCount() {
-        return items==null?0:items.size();
+        return shownItems==null?0:shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MonthViewHolder holder1=(MonthViewHolder) holder;
-        // The second argument is true only for the last item.
-        holder1.bind(items.get(position),position==items.size()-1);
+        // The second argument is true only for the last shown item, after filtering.
+        holder1.bind(shownItems.get(position),position==shownItems.size()-1);
     }
 
     @NonNull
@@ -77,7 +120,7 @@
             binding.labelView.setText(detail.getStartTime().substring(0,5)+"-"+detail.getEndTime().substring(0,5));
             // TYPE is parsed as an integer. Only 0, 1, 3 and 4 set the icon and label; any other
             // value, including 2, leaves whatever the recycled row showed before.
-            switch (Integer.valueOf(detail.getTYPE())){
+            switch (typeOf(detail)){
                 case 0:
                     binding.iconView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_type_plan));
                     binding.statusView.setText("日程");
